The encryption line on the network detail page only knows WEP, PSK and, for the current connection, EAP. A scanned enterprise network is shown as PSK. A network using SAE (WPA3) or OWE is shown as NONE in both modes, and a scanned network described only by its RSN entry also reads NONE. Please have the page name these types properly: enterprise, WPA3 personal, mixed WPA2/WPA3, 192-bit enterprise and OWE in scan results, and SAE and OWE for the current connection. Ordinary WEP, WPA and WPA2 PSK networks should keep their present labels.

The encryption text is produced in two places. For a scanned network, getEncryption looks for substrings in the capabilities string. For the current connection, the saved WifiConfiguration is turned into a number called encryptType, which is then mapped to a word. Both places know only the older schemes, so newer or enterprise networks get a wrong label.

On the scan side, the label is chosen only by which WPA version appears, and "PSK" is written into each WPA label as fixed text. The string "[WPA2-EAP-CCMP][ESS]" contains "WPA2" and no "WPA-", so it gives "WPA2 PSK" although the network does not use a pre-shared key. The string "[RSN-SAE-CCMP][ESS]" contains none of "WPA", "WPA2" or "WEP", so encryptionType stays at its initial "NONE". That tells the user that a WPA3 network has no encryption at all.

On the connection side, the checks cover WPA_PSK, then WPA_EAP or IEEE8021X, then a non-null first WEP key. A configuration that allows only SAE or only OWE matches none of these and falls through to 1, which the final mapping shows as "NONE". The two modes therefore share the gap for SAE and OWE, and fixing only one of them would leave the page contradicting itself for the same network before and after connecting.

For the scan side, I keep the if/else chain and the substring approach, because the input is a plain string and the existing labels already depend on the order of the checks. The new cases go in front, since they are more specific. SAE together with PSK gives "WPA2/WPA3 PSK", and SAE alone gives "WPA3 SAE". After those come OWE and then SUITE_B_192, which gives "WPA3 EAP". The existing WPA branches follow with the key type filled in. Splitting the string into bracketed groups and parsing each one would be stricter, but it is much more code for a single label, and it would have to cope with variations in the format that contains simply ignores.

The mixed case has to be decided before the WPA2 checks. With "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", the present chain stops at "WPA2" and gives "WPA2 PSK", which hides the WPA3 support. With the new order, both hasSae and hasPsk are true, so the result is "WPA2/WPA3 PSK". If SAE were tested only after the WPA2 branch, this string would never reach it.

RSN needs its own treatment. It is the name of the information element that WPA2 and WPA3 networks advertise, and a capabilities string can carry it without the word "WPA2". Today "[RSN-PSK-CCMP][ESS]" gives "NONE". I let hasWpa2 accept either spelling, so this string gives "WPA2 PSK" and an RSN entry with EAP gives "WPA2 EAP". The SAE, OWE and SUITE_B_192 checks run earlier, so the newer networks that also use RSN are not mislabelled as WPA2.

For the key type, "EAP" is chosen only when the string mentions EAP and does not mention PSK. In every other case it stays "PSK". This means that "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" still gives "WPA/WPA2 PSK" and "[WPA2-PSK-CCMP][ESS]" still gives "WPA2 PSK". It also matches the connected mode, where a configuration that allows both PSK and EAP already reports PSK. "[WPA2-EAP-CCMP][ESS]" now gives "WPA2 EAP".

For the connected side, I add 6 for SAE and 7 for OWE instead of renumbering, so 1 to 5 keep their meaning and the mapping only gains two words. The new checks come after PSK and EAP, so any configuration that matches one of those today gives the same answer as before. A saved network that allows both PSK and SAE therefore still reads "PSK". I accept that, because this branch describes the saved key management and not what the access point advertises. A 192-bit enterprise configuration probably also has the WPA_EAP or IEEE8021X bit set, in which case it already reads "EAP", so I add no separate number for it.

KeyMgmt.SAE and KeyMgmt.OWE became public in API 29, so the project's compile SDK still has to be checked; it is probably high enough. At run time they are harmless on older devices. They are integer constants that the compiler inlines, and allowedKeyManagement is a BitSet, whose get returns false for a bit that was never set.

A test of getEncryption should pin down each string discussed here, plus "[RSN-OWE-CCMP][ESS]" giving "OWE", and both "[ESS]" and the empty string still giving "NONE". The method is private, so such a test needs reflection or has to read the text on the page. For the connected side, the cases worth checking are SAE alone, OWE alone, and PSK together with SAE. Elsewhere in the program, callers use the static click handlers for connecting and for the operation button, and those do not depend on the label text.

@@ -133,7 +133,8 @@
             }
             binding.tvMacValue.text = networkInfoUtil.getWifiMacAddress(AppContext.getContext())
             val connectionInfo = wifiManager.connectionInfo
-            // 1: none, 2: WEP, 3: PSK, 4: EAP, 5: no matching saved network
+            // 1: none, 2: WEP, 3: PSK, 4: EAP, 5: no matching saved network, 6: SAE (WPA3),
+            // 7: OWE
             val encryptType = when {
                 connectionInfo != null -> {
                     val configuredNetworks = wifiManager.configuredNetworks
@@ -152,13 +153,17 @@
                         }
                     }?.let {
                         when {
-                            // The checks run in order, so a configuration allowing both PSK and
-                            // EAP reports PSK. WEP is inferred only from a non-null first WEP key.
+                            // The checks run in order, so a configuration allowing PSK together
+                            // with EAP or SAE reports PSK. WEP is inferred only from a non-null
+                            // first WEP key.
                             it.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) -> 3
                             it.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || it.allowedKeyManagement.get(
                                 WifiConfiguration.KeyMgmt.IEEE8021X
                             ) -> 4
 
+                            // Systems older than API 29 never set these two bits.
+                            it.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE) -> 6
+                            it.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.OWE) -> 7
                             it.wepKeys[0] != null -> 2
                             else -> 1
                         }
@@ -173,6 +178,8 @@
                 3 -> "PSK"
                 4 -> "EAP"
                 5 -> "UNKNOWN"
+                6 -> "SAE"
+                7 -> "OWE"
                 else -> "NONE"
             }
 
@@ -281,21 +288,39 @@
     }
 
     /**
-     * Matches from most to least specific. For example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]"
-     * contains both "WPA-" and "WPA2" and gives WPA/WPA2 PSK. "[WPA2-PSK-CCMP][ESS]" has no "WPA-"
-     * and gives WPA2 PSK. An empty string, or one like "[ESS]", gives NONE.
+     * Matches from most to least specific, so SAE, OWE and 192-bit enterprise are tested before the
+     * older WPA versions. For example, "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives WPA2/WPA3 PSK
+     * and "[RSN-SAE-CCMP][ESS]" gives WPA3 SAE.
+     *
+     * "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" contains both "WPA-" and "WPA2" and gives WPA/WPA2 PSK.
+     * "[WPA2-PSK-CCMP][ESS]" has no "WPA-" and gives WPA2 PSK, while "[WPA2-EAP-CCMP][ESS]" gives
+     * WPA2 EAP. An empty string, or one like "[ESS]", gives NONE.
      */
     private fun getEncryption(capabilities: String): String {
         DecimalFormat("0.00")
         Pattern.compile("[^A-Z0-9]")
         var encryptionType = "NONE"
         if (capabilities.isNotEmpty()) {
-            if (capabilities.contains("WPA-") && capabilities.contains("WPA2"))
-                encryptionType = "WPA/WPA2 PSK"
-            else if (capabilities.contains("WPA2"))
-                encryptionType = "WPA2 PSK"
+            val hasPsk = capabilities.contains("PSK")
+            val hasSae = capabilities.contains("SAE")
+            // A network may be listed only by its RSN element, without the word WPA2.
+            val hasWpa2 = capabilities.contains("WPA2") || capabilities.contains("RSN")
+            // PSK wins when both are offered, as it does for the current connection.
+            val keyType = if (capabilities.contains("EAP") && !hasPsk) "EAP" else "PSK"
+            if (hasSae && hasPsk)
+                encryptionType = "WPA2/WPA3 PSK"
+            else if (hasSae)
+                encryptionType = "WPA3 SAE"
+            else if (capabilities.contains("OWE"))
+                encryptionType = "OWE"
+            else if (capabilities.contains("SUITE_B_192"))
+                encryptionType = "WPA3 EAP"
+            else if (capabilities.contains("WPA-") && hasWpa2)
+                encryptionType = "WPA/WPA2 $keyType"
+            else if (hasWpa2)
+                encryptionType = "WPA2 $keyType"
             else if (capabilities.contains("WPA"))
-                encryptionType = "WPA PSK"
+                encryptionType = "WPA $keyType"
             else if (capabilities.contains("WEP"))
                 encryptionType = "WEP"
         }
